When the next page of hot news fails to load, the list cannot say so. Its last row knows only loading, all loaded and nothing to tell, so after a failed request the row goes blank or keeps saying it is loading, and the only way to try again is to scroll away and back or to leave the screen. The last row should be able to show that loading failed and, where the screen supports it, let the user tap it to try that page again. Screens that never report a failure must behave exactly as they do now.

The adapter adds one footer row after the news items, and `onBindViewHolder` fills it from `loadState`: `LOADING` (1) shows "正在加载...", `LOADING_END` (3) shows "已全部加载", and anything else, including `LOADING_COMPLETE` (4), shows an empty string. There is no value for a failed page, and the numbering skips 2, which looks like exactly the gap for one. The footer also has no click handling, so nothing tied to the paging state can be reached from it.

The fragment that owns this adapter sets `LOADING` before it fetches a page and `LOADING_COMPLETE` or `LOADING_END` after, judging by the number of items returned. If the request fails, the fragment can only pick one of those three, and every choice misleads: `LOADING` stays on screen forever, `LOADING_END` says there is nothing more, and `LOADING_COMPLETE` shows an empty row as though all were well. So the gap is in the adapter's vocabulary, not in the fragment.

I want a fourth public state, `LOADING_FAILED` with the value 2, and an optional callback that the adapter runs when the user taps the failed row. The callback is a small nested interface with one method, set through a setter, because the adapter has no idea how its owner loads pages. It only knows `context`, which it uses to open a news item's web page, and reaching back into the fragment through the context would be much worse. A plain `Runnable` would work too, but a named interface reads better at the call site and matches how Android adapters usually expose listeners.

On a tap the adapter first moves itself to `LOADING` through `setLoadState` and only then calls `onRetry()`. That way the row shows "正在加载..." straight away, and a second quick tap lands on a row that is no longer in the failed state. The lambda checks `loadState == LOADING_FAILED` again before acting, since the bound listener can outlive the state it was bound for until the next rebind. The listener is copied into a final local at bind time, so a later call to the setter is seen on the next bind and not halfway through a click.

If no listener is set, the failed row shows just "加载失败", without the promise to retry, and stays inert. Otherwise the footer would invite a tap that does nothing. When the listener is set or cleared while the state is already failed, the setter calls `notifyItemChanged(datas.size())`, which is the footer's position because `getItemViewType` treats `position == datas.size()` as the footer. That way the text and the click handler follow at once without a full `notifyDataSetChanged`.

Recycling needs care. The footer holder is reused across states, so every bind of the footer must set its click handling one way or the other. For every state other than a retryable failure I clear the listener and also call `setClickable(false)`, because `setOnClickListener`, even with null, can leave the view clickable. The footer layout is probably a plain `TextView` that is not clickable, so for the three existing states this leaves the row as it has always been. That should still be checked against the layout.

Two examples. With `loadState` at 2 today, the footer falls through to the empty string and ignores taps. With the new lines and a listener set, it reads "加载失败，点击重试", and one tap turns it into "正在加载..." and calls `onRetry()` once. Without a listener it reads "加载失败". With `loadState` at 1 both versions show "正在加载..." and the row is not clickable, and at 3 or 4 the text is "已全部加载" or empty, as before. Any other unexpected value still shows the empty string.

Nothing else in the file has to change for this. The item rows, `updateData`, `getItemCount` and the defensive copy of the list stay as they are, and the class comment needs to name state 2 and the tap on the last row. The existing constants keep their names and values, so the fragment's calls and the home test, which sets `LOADING` and waits until the state moves on, compile and behave as today. Using the feature is up to the fragment: report `LOADING_FAILED` from its error path and register a listener that fetches the same page again.

A test should bind the footer with the state set to `LOADING_FAILED` and a listener registered, check the text, perform a click, and assert that the state is `LOADING` and the listener ran once. A second click should not call it again. It should also bind the failed state without a listener and check the shorter text and that the row is not clickable. Finally it should bind `LOADING_END` on a holder that was last bound as failed, to prove the click handler is cleared.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 /**
- * The hot news list, with a last row that tells the paging state: 1 loading, 3 all loaded,
- * 4 nothing to tell. A tap opens the item's page. It binds its own copy of the list it is given
+ * The hot news list, with a last row that tells the paging state: 1 loading, 2 failed, 3 all
+ * loaded, 4 nothing to tell. A tap opens the item's page; when loading failed and a retry
+ * listener is set, a tap on the last row asks for the page again. It binds its own copy of the
+ * list it is given
  * (on the UI thread), so a caller refilling its list on another thread does not change a layout.
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 1;
+    public static final int LOADING_FAILED = 2;
     public static final int LOADING_END = 3;
     public static final int LOADING_COMPLETE = 4;
     private static final int TYPE_ITEM = 0;
@@ -31,6 +34,12 @@
     private List<TopsListModel> datas;
     private final Context context;
     private int loadState = LOADING_COMPLETE;
+    private OnRetryListener retryListener;
+
+    /** Called when the user taps the last row after a page failed to load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NewsRecyclerAdapter(List<TopsListModel> datas, Context context) {
         this.datas = new ArrayList<>(datas);
@@ -49,6 +58,17 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load the page again when the last row shows the failed state and the
+     * user taps it; null makes the failed row a plain message again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadState == LOADING_FAILED) {
+            notifyItemChanged(datas.size());
+        }
     }
 
     @Override
@@ -73,8 +93,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) view).setText(loadState == LOADING ? "正在加载..."
-                    : loadState == LOADING_END ? "已全部加载" : "");
+            TextView footer = (TextView) view;
+            final OnRetryListener listener = retryListener;
+            boolean canRetry = loadState == LOADING_FAILED && listener != null;
+            footer.setText(loadState == LOADING ? "正在加载..."
+                    : loadState == LOADING_END ? "已全部加载"
+                    : loadState == LOADING_FAILED ? (canRetry ? "加载失败，点击重试" : "加载失败") : "");
+            if (canRetry) {
+                footer.setOnClickListener(v -> {
+                    if (loadState == LOADING_FAILED) {
+                        setLoadState(LOADING);
+                        listener.onRetry();
+                    }
+                });
+            } else {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         final TopsListModel item = datas.get(position);
